Filtering the city list only searches the cities still on screen. Shortening or changing the search text therefore misses matching cities unless the list is reset first. Each filter call should search every city, whatever was filtered before, so the results always fit the current text.

The filter method takes its candidates from this.cities, the list being shown, and filter itself replaces that list with its result. Every call therefore feeds on the output of the one before it. Once a city has dropped out, no later text brings it back until resetCities runs. The Javadoc describes this openly, but it is a trap: the method takes a text and looks as if the result depends on that text alone, while it really depends on the whole sequence of earlier calls.

Take a list holding Tehran and Tabriz, and assume General.matches accepts a name that contains the text. Calling filter with "Te" leaves Tehran. Calling it next with "T" looks only at Tehran, so Tabriz stays missing although it matches. With the search running over allCities, the second call looks at both names and shows both. Going the other way, "T" and then "Te", gives Tehran either way, which is why the fault is easy to miss while someone only types forward.

I could call resetCities at the top of filter, but that would notify the view an extra time with a list nobody should see. Reading from allCities directly is simpler, and it is safe because filter collects its matches in a fresh list and never alters the source. With that, the index loop and its temp variable have no purpose, so I iterate over the arrays directly; matches still come out in the order of the full list. The district text watcher already calls resetCities before filter, so it gets the same result as today, and resetCities keeps its own use for showing everything again.

What does change is that two successive calls no longer intersect, so any code relying on narrowing by two different texts would notice. The header comment and the Javadoc both describe the old behaviour and have to follow. A test should filter by a narrow text, then by a wider one without a reset, and expect every match in the original order. It should also filter by a text that matches nothing and then by one that does, since today the empty result is a dead end.

@@ -1,8 +1,8 @@
 /*
  * Lists cities as [id, name] string arrays inside a dialog, showing the name and handing the id to
- * CityClickListener on tap. filter narrows the shown list by General.matches on names, and
- * resetCities restores the full list. cities and allCities start as the same list object. filter
- * assigns a new list, so the original stays intact in allCities.
+ * CityClickListener on tap. filter shows the entries of allCities whose names pass General.matches,
+ * and resetCities restores the full list. cities and allCities start as the same list object.
+ * filter assigns a new list, so the original stays intact in allCities.
  */
 package app.ui.main;
 
@@ -70,17 +70,15 @@
     }
 
     /**
-     * Searches the list now shown rather than allCities, so calls narrow cumulatively: filtering
-     * by "a" then "ab" searches only the "a" results, and a wider text finds nothing new until
-     * resetCities is called.
+     * Searches allCities rather than the list now shown, so each call stands on its own: filtering
+     * by "ab" then "a" finds every city that matches "a", with no resetCities needed in between.
      */
     public void filter(String text) {
-        List<String[]> temp = this.cities;
         List<String[]> filterdNames = new ArrayList<>();
 
-        for (int i = 0; i < temp.size(); i++) {
-            if (General.getInstance().matches(temp.get(i)[1], text)) {
-                filterdNames.add(temp.get(i));
+        for (String[] city : this.allCities) {
+            if (General.getInstance().matches(city[1], text)) {
+                filterdNames.add(city);
             }
         }
         // A fresh list is assigned, so allCities keeps every city.
